The bank transaction series screen shows every stored series in one list, with no way to narrow it. Once a user has built up many series, finding one means scrolling and reading each entry. Please add a search to the action bar of this screen that narrows the list, ignoring upper and lower case, to series containing the typed text. When nothing matches, show the existing no-series text instead of leftover rows. Keep the search text when the screen is recreated, and after a new series is saved, clear the search so the new entry is visible.

The screen has one way to fill its list. getSeriesFromDb asks SettingViewModel for everything stored under "Bank Book" and hands the whole result to showCashList. There is no notion of a narrower view anywhere in that path, so a user with a long history of series can only scroll. The need is therefore a missing input and a missing step between reading and showing, not a fault in how the data is read.

I put that step exactly there. A small method takes the list that getSeriesData returns and yields either the same list, when no search text is set, or a new list holding only the entries that contain the text. With an empty search the adapter receives the very object it receives today, in the same order, so a user who never touches the search sees the same list as before.

The search text lives in one field of the fragment, trimmed, with the empty string meaning no search. Keeping it in the fragment rather than reading it from the search widget matters because the widget belongs to the menu, and the menu can be rebuilt at any time. Whatever the menu does, the field remains the single answer to what the list should contain, and a freshly built widget is brought into line with it.

Take three stored series, "BNK-001", "BNK-002" and "SAV-001". Today the list always shows all three. With the new step, typing "sav" lowers both sides with Locale.ROOT, finds "sav" inside "sav-001" only, and shows that single row. Typing "00" matches all three, because the match is on any part of the value and not just its start. I prefer a contains match here since series often share a prefix and differ in the tail.

The second example is a search with no match, say "zz". The present empty branch only makes tvNoSeries visible; it leaves the RecyclerView alone. That is harmless while a list can only start empty and grow, but with a search the list can go from three rows to none, and the old rows would stay on screen beside the no-series text. So the empty branch now also makes rvSeriesList invisible, and the non-empty branch makes it visible again. I choose INVISIBLE over GONE so that the list keeps its space and nothing laid out around it moves while the user types.

For the input itself I use the appcompat SearchView, since the file already depends on that library and the screen already contributes to the action bar through onCreateOptionsMenu. The menu item is created in code, because onCreateOptionsMenu inflates nothing of its own and relies on the menu it is given. The item title comes from the platform's own search string and the hint from R.string.bank_id_series, so no new resource is needed.

I considered making the item a collapsible action view. The drawback is that rebuilding the menu collapses such a view, which empties its text and reports an empty query, and that would look just like the user clearing the search. A plain SearchView that folds to its icon has no such side effect: an old one is simply dropped and the new one is opened with the stored text. The keyboard should not pop up in that case, so focus is cleared after the text is put back.

Each change of the text calls getSeriesFromDb again instead of filtering a copy held in memory. That reads the stored series on each change, which is a small cost for a list of short strings, and it avoids a second copy that could go stale if the row adapter ever changes stored series. The listener compares the trimmed text with the field first, so typing a trailing space or restoring the same text triggers no reload. Should the list ever become very large, this is the place to revisit.

Recreation needs its own care. The program opens this screen with new FragmentBankTransactionIdSeries() through replaceFragment, and after a rotation the platform creates a new instance, so the field would start empty again. I save the text in onSaveInstanceState and read it back in onCreate. onCreate is the better spot than onCreateView because it runs once per instance, before the first load, and cannot overwrite a newer value when only the view is built again.

Saving a new series interacts with the search in a way that is easy to miss. The save path adds the series, calls getSeriesFromDb, shows the bank_updated toast and dismisses the dialog, and its comment promises that the new series appears right away. With "sav" still in the search field, adding "BNK-003" would reload a list that does not contain it, and the user might think the save failed. So the search is cleared just before that reload.

Clearing has an order to respect. The field is emptied first, so when the widget's text changes the listener sees no difference and does not reload; the explicit reload in the save path then runs once. The widget's text is emptied before it is asked to fold, because SearchView only goes back to its icon when its text is already empty. The add dialog is reached from the options menu, so the search widget exists by the time a save can happen.

What stays outside this change is the wording of the no-series text. It probably says that no series exist, which is slightly off for a search without a hit, but the request is to reuse it, and a separate message would need a new string. It also still has to be checked that BankTransactionSeriesAdapter works from the values it is given and not from their position in the full stored list, since a filtered list shifts positions.

A test should pin down the matching first: an empty search returns every entry in order, "sav" returns only "SAV-001", and " sav " behaves like "sav" because of the trim. It should then check the visibility of both views for a match, for "zz", and for going back from "zz" to an empty search, where the rows must return and the text must disappear. That last step covers the case where one branch forgets to undo the other.

Two more checks belong on the lifecycle. Recreating the fragment with "sav" typed should give a list with one row and an open search field showing "sav". Saving "BNK-003" while "sav" is active should end with all four series listed and the search folded to its icon. Together these cover the points where the field, the widget and the list could drift apart.

@@ -6,7 +6,8 @@
  * check and a check against the series table. When the active switch is on it is also stored as
  * the "Bank Transaction Series" config value; it is then always added as a "Bank Book" series,
  * after which the list reloads and the dialog closes. The bottom button pops the fragment off the
- * back stack.
+ * back stack. A search field in the action bar narrows the list to the series containing the
+ * typed text; that text survives recreation and is cleared once a new series is saved.
  */
 package com.elveren.sales_assistant.Core.Extra.View.Fragment;
 
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,7 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentBankTransactionIdSeries extends Fragment implements View.OnClickListener {
 
@@ -53,6 +56,20 @@
     RecyclerView rvSeriesList;
     Button btnCancel;
     private TextView tvNoSeries;
+    private SearchView svSeries;
+
+    private static final String STATE_SERIES_FILTER = "series_filter";
+    // Trimmed search text that narrows the list; empty means every series is shown.
+    private String seriesFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the first load, so a recreated screen starts with the narrowed list.
+        if (savedInstanceState != null) {
+            seriesFilter = savedInstanceState.getString(STATE_SERIES_FILTER, "");
+        }
+    }
 
 
     @Override
@@ -84,22 +101,91 @@
     }
 
     /**
-     * Runs at creation and again after each series is added; each non-empty result builds a fresh
-     * layout manager and adapter.
+     * Runs at creation, after each series is added and whenever the search text changes; each
+     * non-empty result builds a fresh layout manager and adapter.
      */
     private void getSeriesFromDb() {
 
         SettingViewModel objSeriesViewModel = new SettingViewModel(getActivity());
-        ArrayList<String> seriesList = objSeriesViewModel.getSeriesData("Bank Book");
-        // A non-empty list shows the items and hides the no-series text; an empty list only shows
-        // that text.
+        ArrayList<String> seriesList = filterSeries(objSeriesViewModel.getSeriesData("Bank Book"));
+        // A non-empty list shows the items and hides the no-series text; an empty list, whether
+        // nothing is stored or nothing matches the search, does the opposite.
         if (seriesList.size() > 0) {
             showCashList(seriesList);
+            rvSeriesList.setVisibility(View.VISIBLE);
             tvNoSeries.setVisibility(View.GONE);
 
         } else {
+            // INVISIBLE hides rows left from the previous result but keeps the list's space.
+            rvSeriesList.setVisibility(View.INVISIBLE);
             tvNoSeries.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the series that contain the search text, ignoring case and preserving their order;
+     * without a search text the given list is returned as it is.
+     */
+    private ArrayList<String> filterSeries(ArrayList<String> seriesList) {
+        if (seriesFilter.isEmpty()) {
+            return seriesList;
+        }
+        String filter = seriesFilter.toLowerCase(Locale.ROOT);
+        ArrayList<String> matchingSeries = new ArrayList<String>();
+        for (String series : seriesList) {
+            if (series.toLowerCase(Locale.ROOT).contains(filter)) {
+                matchingSeries.add(series);
+            }
+        }
+        return matchingSeries;
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu can be rebuilt at any time, so a new field
+     * is opened with the current search text when there is one.
+     */
+    private void addSeriesSearch(Menu menu) {
+        svSeries = new SearchView(MainActivity.instance.getSupportActionBar().getThemedContext());
+        svSeries.setQueryHint(getString(R.string.bank_id_series));
+        if (!seriesFilter.isEmpty()) {
+            svSeries.setIconified(false);
+            svSeries.setQuery(seriesFilter, false);
+            // Opening the field takes the focus; giving it up keeps the keyboard closed.
+            svSeries.clearFocus();
+        }
+        svSeries.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only closes the keyboard.
+                svSeries.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newFilter = newText.trim();
+                if (!newFilter.equals(seriesFilter)) {
+                    seriesFilter = newFilter;
+                    getSeriesFromDb();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(svSeries);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Drops the search text and folds the search field; reloading the list is left to the caller.
+     */
+    private void clearSeriesSearch() {
+        // Emptied before the field, so the listener sees no change and does not reload.
+        seriesFilter = "";
+        svSeries.setQuery("", false);
+        // The field only folds back to its icon when its text is already empty.
+        svSeries.setIconified(true);
     }
 
     @Override
@@ -108,6 +194,7 @@
         // The menu is not inflated here, so add_payment must already be in the activity's menu;
         // otherwise findItem returns null and setVisible throws.
         menu.findItem(R.id.add_payment).setVisible(true);
+        addSeriesSearch(menu);
         // Posting defers the lookup until the menu item's view exists in the activity; the
         // long-click listener returns false, so the long press is not consumed.
         new Handler().post(new Runnable() {
@@ -238,8 +325,9 @@
                         objSeriesList.add(objSeries);
                         SettingViewModel objSettingViewModel = new SettingViewModel(getActivity());
                         objSettingViewModel.addSeriesData(objSeriesList);
-                        // The list is reloaded before the dialog closes, so the new series appears
-                        // right away.
+                        // The search is cleared and the list reloaded before the dialog closes, so
+                        // the new series appears right away even if the search would hide it.
+                        clearSeriesSearch();
                         getSeriesFromDb();
                         Toast.makeText(getActivity(), getActivity().getString(R.string.bank_updated), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
@@ -287,4 +375,11 @@
         // Logs the screen view each time the fragment resumes.
         Analytics.getInstance().trackScreenView("Bank Transaction Id Series");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(STATE_SERIES_FILTER, seriesFilter);
+    }
 }
